Reporting a courier assignment always records an order-start view as well, and the order-start view cannot be recorded any other way. A screen that assigns a courier without showing the order start therefore counts a view that never happened. Callers should be able to record the assignment alone, and the order-start view alone when it really appears. Existing calls must keep sending both events.

onCourierAssigned makes two trackOrderEvent calls in a row with the same data and driverId. The first sends COURIER_CLIENT_COURIER_ASSIGNED_VIEW and the second sends COURIER_CLIENT_ORDER_START_VIEW. The comment between them says so outright: every assignment also records an order-start view. The two events describe different things, because one is a fact about the order and the other is something the passenger sees. A caller has no say in the pairing, so the order-start count simply follows the assignment count, even where a courier is assigned and the order start is not displayed at that moment.

I want both halves to be usable separately. I add a Boolean parameter, withOrderStart, to onCourierAssigned, and I move the second trackOrderEvent call into its own method, onOrderStartView, which the assignment method calls when the flag is true. A flag alone would let a caller suppress the view but leave it no way to send it later, when the order start does appear. Removing the second event from onCourierAssigned outright would be simpler, but it would silently drop order-start views for every present caller. OrderAcceptedPresenter calls onCourierAssigned with interactor.order and interactor.driver?.userId, and it should go on recording what it records today.

For that reason withOrderStart defaults to true. The program mixes Kotlin and Java, so I also put @JvmOverloads on the method, which keeps the two-argument form available to any Java code. With a courier order and driver id 7, onCourierAssigned(order, 7) now sends the assigned event and then the order-start event, and it will still send both in that order. With the new flag set to false, the same order and driver id give only COURIER_CLIENT_COURIER_ASSIGNED_VIEW. A later onOrderStartView(order, 7) then gives only COURIER_CLIENT_ORDER_START_VIEW.

The null case needs no extra handling. Both parameters keep their nullable types, and the new method passes them to trackOrderEvent just as the present code does, so a null order still logs nothing, as the header comment describes. One risk remains for callers: someone who leaves the flag at its default and also calls onOrderStartView records the view twice. I state that in the KDoc rather than remember which orders were already reported, since that would add state to a class whose methods only forward events.

The header comment says that onCourierAssigned sends two events in one call, which will be true only by default, so I reword it. The inline comment about the repeated courier check and profile read still holds when both events go out, and I keep that part. A test should pin down three things: the two-argument call records both events in the present order, passing false records only the assigned event, and onOrderStartView records exactly one order-start view with the given driver id.

@@ -2,8 +2,9 @@
  * Logs client-side courier order events. Each method forwards its order and driver id to
  * trackOrderEvent with one fixed event constant, so nothing is sent unless the order is a courier
  * order. The OrderActions overrides require a non-null order, while the other methods accept null,
- * which just logs nothing. onCourierAssigned sends two events in one call, and trackTripCancelled
- * reuses onOrderStartCancelClick.
+ * which just logs nothing. By default onCourierAssigned sends two events in one call; a caller that
+ * shows the order start separately can turn the second one off and use onOrderStartView instead.
+ * trackTripCancelled reuses onOrderStartCancelClick.
  */
 package analytics.courier
 
@@ -87,14 +88,33 @@
         )
     }
 
-    fun onCourierAssigned(data: OrdersData?, driverId: Long?) {
+    /**
+     * Records the assignment and, unless [withOrderStart] is false, an order-start view as well.
+     * Pass false when the order start is not shown together with the assignment.
+     */
+    @JvmOverloads
+    fun onCourierAssigned(
+        data: OrdersData?,
+        driverId: Long?,
+        withOrderStart: Boolean = true
+    ) {
         trackOrderEvent(
             data,
             driverId,
             AnalyticsEvent.COURIER_CLIENT_COURIER_ASSIGNED_VIEW
         )
-        // Sent right after the assigned event, so every assignment also records an order-start
-        // view. Each of the two calls repeats the courier check and re-reads the profile.
+        // Sent right after the assigned event. Each of the two calls repeats the courier check
+        // and re-reads the profile.
+        if (withOrderStart) {
+            onOrderStartView(data, driverId)
+        }
+    }
+
+    /**
+     * Records an order-start view on its own. Call it only for an assignment that was reported
+     * without the order start, otherwise the view is counted twice.
+     */
+    fun onOrderStartView(data: OrdersData?, driverId: Long?) {
         trackOrderEvent(
             data,
             driverId,
